Several user lists never tell the caller how many users there are in all. Group members, users, message likers, message audience and network users always report a total of -1, even when the server's response carries a pagination total; only message addressees pass it on. A screen therefore can't show a real count or know when paging is finished.

Every one of these lists should report the server's total when the response has one. When it has no pagination data, the users should still arrive with -1 as the total, and this should hold for message addressees too.

The five list calls in question all end the same way. When the response arrives, the listener gets `response.body().getUsers()` and a hard-coded -1. In `getGroupMembers` a comment explains that no total is known for the query. The other four, which go through `service.getUsers` twice, `service.getMessageLikers` and `service.getAudience`, pass the same literal without a word.

That explanation doesn't hold up against `getAddressees`. It receives the same type, `UsersCollectionResponse`, and reads `response.body().getPagination().getTotal()` from it. So the response model already has a place for the total, and the listener already has a parameter for it. The five calls drop the value at the last step. Nothing about the request has to change, because the number, if the server sends it, is already in the parsed body.

I can't assume that every endpoint fills in the pagination section. That is probably so, since the calls all take an offset and a limit, but it still has to be checked against the service. Copying the expression from `getAddressees` into the other five would therefore be a mistake. A list that works today with -1 would throw a `NullPointerException` inside `onResponse` as soon as a response came without pagination, and the caller would lose the users as well as the count. The total has to be optional, with -1 still standing for unknown.

That gives a small rule with two outcomes, and I don't want it written six times. One private method, `deliverUsers`, takes the parsed body and the listener. If `getPagination()` is null it calls the listener with the users and -1; otherwise it passes the users and `getTotal()`. Each `onResponse` then hands over `response.body()` and its listener. I have it call the listener itself rather than return a number, so the total goes straight from `getTotal()` into `onSuccess`, exactly as `getAddressees` does now, with no intermediate type to choose.

I considered going further and folding the whole anonymous `Callback<UsersCollectionResponse>` into one shared class, since the callbacks look so alike. It would remove more repetition, but it would rewrite the failure paths too, and those have nothing to do with the missing count. It would also break with the way the calls are written here, each with its own inline callback. Sharing only the delivery step keeps the change to the thing that is wrong.

Take likers as an example, with offset 0, limit 20, and a response holding 20 users and a pagination total of 57. Today the listener receives the 20 users and -1, so a caller can say "20 so far" at best. With the new delivery it receives the same 20 users and 57. If the same response came without a pagination section, the listener would get the 20 users and -1, which is precisely what it gets now.

`getAddressees` goes through the same method. With a total of 12 in the response it reports 12 before and after. The difference is a response with no pagination: today `getPagination().getTotal()` throws on the null, while the new path delivers the users with -1. I think that belongs in this change, because otherwise the six lists would still disagree about what a missing total means. Its comment says it is unlike the other collection calls, which stops being true, so that wording has to go, and so does the one in `getGroupMembers` claiming that no total is known.

Zero needs some care. A list with no users can truthfully have a total of 0, and that must reach the listener as 0, not as unknown, which is why the check is on the pagination object and not on the number. One point remains for the model class: if a server sends a pagination section but leaves out the total, `getTotal()` may well give 0 for a page that has users in it. `getAddressees` has that exposure already, and I would rather confirm what the endpoints send than guess at a correction here.

A null body is a separate matter. `response.body()` is dereferenced without a check today, and `deliverUsers` dereferences it just the same, so a response without a parsed body fails as it did before. On the caller side, the compatibility question is whether any listener relies on always getting -1 from these five lists, for instance to hide a counter. A listener written for addressees already copes with real totals, but the others deserve a look. The repository is built from the service and the database handler alone, and that construction is unaffected.

Tests should cover each of the six methods with a response that has a pagination total and assert that the listener receives that exact number along with the users. A second case per method, with null pagination, should assert that the users still arrive and the total is -1. I would add one case with an empty list and a total of 0, to pin down that 0 is passed through and never turned into -1.

@@ -154,8 +154,9 @@
         service.getGroupMembers(networkEid, groupEid, filter, offset, limit).enqueue(new Callback<UsersCollectionResponse>() {
             @Override
             public void onResponse(Call<UsersCollectionResponse> call, Response<UsersCollectionResponse> response) {
-                // No total is known for this query, so -1 is passed in its place.
-                listener.onSuccess(response.body().getUsers(), -1);
+                // Reports the server's total for the list, or -1 when the response carries no
+                // pagination data.
+                deliverUsers(response.body(), listener);
             }
 
             @Override
@@ -181,7 +182,7 @@
         service.getUsers(networkEid, guestEid, null, kind, filter, offset, limit).enqueue(new Callback<UsersCollectionResponse>() {
             @Override
             public void onResponse(Call<UsersCollectionResponse> call, Response<UsersCollectionResponse> response) {
-                listener.onSuccess(response.body().getUsers(), -1);
+                deliverUsers(response.body(), listener);
             }
 
             @Override
@@ -196,7 +197,9 @@
         service.getMessageLikers(networkEid, messageEid, offset, limit).enqueue(new Callback<UsersCollectionResponse>() {
             @Override
             public void onResponse(Call<UsersCollectionResponse> call, Response<UsersCollectionResponse> response) {
-                listener.onSuccess(response.body().getUsers(), -1);
+                // With a total in the response, callers can show how many users liked the message
+                // without loading every page.
+                deliverUsers(response.body(), listener);
             }
 
             @Override
@@ -232,9 +235,9 @@
         service.getMessageAddressees(networkEid, messageEid, options).enqueue(new Callback<UsersCollectionResponse>() {
             @Override
             public void onResponse(Call<UsersCollectionResponse> call, Response<UsersCollectionResponse> response) {
-                // Unlike the other collection calls, this one passes the server's pagination
-                // total, so callers can show how many addressees match.
-                listener.onSuccess(response.body().getUsers(), response.body().getPagination().getTotal());
+                // The server's pagination total is passed along when present, so callers can show
+                // how many addressees match.
+                deliverUsers(response.body(), listener);
             }
 
             @Override
@@ -251,7 +254,7 @@
         service.getAudience(networkEid, messageEid, filter, offset, limit).enqueue(new Callback<UsersCollectionResponse>() {
             @Override
             public void onResponse(Call<UsersCollectionResponse> call, Response<UsersCollectionResponse> response) {
-                listener.onSuccess(response.body().getUsers(), -1);
+                deliverUsers(response.body(), listener);
             }
 
             @Override
@@ -275,7 +278,7 @@
         service.getUsers(networkEid, null, "network", null, query, offset, limit).enqueue(new Callback<UsersCollectionResponse>() {
             @Override
             public void onResponse(Call<UsersCollectionResponse> call, Response<UsersCollectionResponse> response) {
-                listener.onSuccess(response.body().getUsers(), -1);
+                deliverUsers(response.body(), listener);
             }
 
             @Override
@@ -386,4 +389,20 @@
             dbHandler.replaceUser(activeUser, true);
         }
     }
+
+    /**
+     * Hands one page of users to the listener together with the total the server reports for the
+     * whole list. A response without pagination data still delivers its users, with -1 as the
+     * total to mean that the number is unknown.
+     */
+    private void deliverUsers(UsersCollectionResponse page, UserCollectionListener listener) {
+        // Only missing pagination counts as unknown; a reported total of 0 is a real value, e.g.
+        // for a message nobody has liked, and is passed on as it is.
+        if (page.getPagination() == null) {
+            listener.onSuccess(page.getUsers(), -1);
+            return;
+        }
+
+        listener.onSuccess(page.getUsers(), page.getPagination().getTotal());
+    }
 }
